The range test in the selector's BETWEEN / NOT BETWEEN predicate can give wrong answers depending on the operand types.

A Float operand, or any other non-integral Number that is not a Double, is compared through longValue(). Its fraction is silently dropped, so a Float 1.5 counts as between 1 and 1. A BigInteger operand pushes the whole test into double arithmetic, which cannot tell apart integers just outside the long range from their neighbours.

The test should compare fractional values as fractions and large integers exactly. Inclusive bounds, null handling and evaluation order must stay as they are.

After evaluating its three children, eval picks one arithmetic for the whole test. It uses double if any of value, lowerValue or upperValue is a Double or a BigInteger. Otherwise it uses long. The NOT form checks lower > value or value > upper, and the plain form checks lower <= value and value <= upper, so both bounds are inclusive.

The type check has two holes. The first is that only Double is treated as fractional. A Float, or any other Number subclass that is not Double or BigInteger, falls into the long branch and is truncated toward zero by longValue(). Take value = Float 1.5, lower = Long 1, upper = Long 1. Today this compares 1 <= 1 and 1 <= 1, so BETWEEN yields true and NOT BETWEEN yields false. Both are wrong: 1.5 is not inside [1, 1].

The second hole is that BigInteger is sent to double. A double has 53 bits of mantissa, so integers near or past the long limits collapse together. Take value = BigInteger 9223372036854775808 (2^63), lower = Long 9223372036854775807 and upper = the same Long. All three become the double 9.223372036854775808E18, the two comparisons are equal, and BETWEEN yields true even though the value is one above the upper bound. With BigInteger comparison this becomes false, and NOT BETWEEN becomes true.

I want to keep the rule that one arithmetic is chosen from all three operands together. Comparing pairwise, lower against value and value against upper each in its own arithmetic, would also work. But it would give a node whose two halves can use different rules, and that is harder to reason about. The decision now has three levels. If any operand is not one of Long, Integer, Short, Byte or BigInteger, the test runs in double, exactly as today for Double. Otherwise, if any operand is a BigInteger, it runs as an exact BigInteger comparison, with the long-sized operands widened through BigInteger.valueOf. Otherwise it runs in long as before. I define the first check by the integral types rather than by listing fractional ones. That way Float, BigDecimal or any other non-integral Number can no longer slip into the truncating branch, and no new import is needed.

I keep the double branch written as direct primitive comparisons, not as a single compareTo-style result. This matters for NaN. With a NaN operand every primitive comparison is false, so both BETWEEN and NOT BETWEEN yield false, as they do today for Double. Double.compare would order NaN above everything and make NOT BETWEEN true. The BigInteger branch can safely reduce each side to a compareTo result, because there is no unordered value there.

Structurally, the new branches sit where the not/else split was. The final else holds the long comparison so that the existing closing brace still closes it. Two small static helpers sit just after toString: one decides whether a Number is integral, and one widens an integral Number to BigInteger. The header comment currently says the choice is between double and long. I rewrite it to state the three-level rule, because otherwise it would be false. The comment about inclusive bounds and the case where lower exceeds upper stays true under every branch, and so does the null short-circuit before it.

What stays the same: the evaluation order, the null results, the fields that keep the last operands, and every all-Long/Integer/Short/Byte case. Any mix containing a Double also stays the same, including Double with BigInteger, which still compares in double. What changes for callers is exactly the two holes. Float or other non-Double fractional operands are now compared with their fractions. BigInteger mixed only with integral types is now compared exactly. The node still throws ClassCastException for non-Number children, as it does now.

Tests should cover several cases. The Float 1.5 in [1, 1] case should be false for BETWEEN and true for NOT BETWEEN. Float 1.5 in [1, 2] should be true. The 2^63 against Long.MAX_VALUE bounds case should be false for BETWEEN and true for NOT BETWEEN. A BigInteger value equal to a BigInteger bound should still be inside, to show inclusiveness survives the exact path. A NaN Double value should give false for both forms. Finally, a plain Long case and a Double/Long mix should confirm that the old paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an inclusive range test, value between lower and upper, or its NOT form, over three
  * Number child results. Operands are evaluated in the order value, lower, upper, and the first
- * null stops evaluation and returns null. Whether the comparison is done in double or long depends
- * on all three operands together.
+ * null stops evaluation and returns null. The arithmetic used depends on all three operands together:
+ * any operand that is not a Long, Integer, Short, Byte or BigInteger makes it a double comparison,
+ * otherwise any BigInteger makes it an exact BigInteger comparison, and otherwise it is done in long.
  */
 package progress.message.broker.parser;
 
@@ -34,6 +35,17 @@
     public String toString() {
       return SelectorTreeConstants.jjtNodeName[id] + " : " + (not ? "not between" : "between");
     }
+
+    /* true for the integral number types, which can be compared without losing a fraction */
+    private static boolean isIntegral(Number n) {
+        return (n instanceof Long) || (n instanceof Integer) || (n instanceof Short) ||
+               (n instanceof Byte) || (n instanceof BigInteger);
+    }
+
+    /* widens an integral operand to BigInteger for exact comparison */
+    private static BigInteger toBigInteger(Number n) {
+        return (n instanceof BigInteger) ? (BigInteger)n : BigInteger.valueOf(n.longValue());
+    }
     public Object eval(IMgram mgram) throws EvalException {
         Object tmp = ((SimpleNode)children[0]).eval(mgram);        
         if (tmp==null) return null;
@@ -49,21 +61,32 @@
         
         // Both bounds are inclusive: 5 between 1 and 5 is true, and 5 not between 1 and 4 is true.
         // When lower exceeds upper, the plain form is false for every value.
-        if (not) {
-            /* if any operand is Double or BigInteger, compare as Double */
-      if ((value instanceof Double) || (lowerValue instanceof Double) || (upperValue instanceof Double) ||
-      ((value instanceof BigInteger) || (lowerValue instanceof BigInteger) || (upperValue instanceof BigInteger)))
-        return new Boolean((lowerValue.doubleValue() > value.doubleValue()) || (value.doubleValue() > upperValue.doubleValue()));
-      else
-        return new Boolean((lowerValue.longValue() > value.longValue()) || (value.longValue() > upperValue.longValue()));
+        if (!isIntegral(value) || !isIntegral(lowerValue) || !isIntegral(upperValue)) {
+            /* a Double, Float or other non-integral operand: compare as double (NaN makes both forms false) */
+            double v = value.doubleValue();
+            double lower = lowerValue.doubleValue();
+            double upper = upperValue.doubleValue();
+            if (not)
+                return new Boolean((lower > v) || (v > upper));
+            else
+                return new Boolean((lower <= v) && (v <= upper));
+        }
+        else if ((value instanceof BigInteger) || (lowerValue instanceof BigInteger) || (upperValue instanceof BigInteger)) {
+            /* integral operands including a BigInteger: compare exactly as BigInteger */
+            BigInteger v = toBigInteger(value);
+            int lowerCmp = toBigInteger(lowerValue).compareTo(v);
+            int upperCmp = v.compareTo(toBigInteger(upperValue));
+            if (not)
+                return new Boolean((lowerCmp > 0) || (upperCmp > 0));
+            else
+                return new Boolean((lowerCmp <= 0) && (upperCmp <= 0));
         }
         else {
-            /* if any operand is Double or BigInteger, compare as Double */
-      if ((value instanceof Double) || (lowerValue instanceof Double) || (upperValue instanceof Double) ||
-      ((value instanceof BigInteger) || (lowerValue instanceof BigInteger) || (upperValue instanceof BigInteger)))
-        return new Boolean((lowerValue.doubleValue() <=  value.doubleValue()) && (value.doubleValue() <= upperValue.doubleValue()));
-      else
-        return new Boolean((lowerValue.longValue() <=  value.longValue()) && (value.longValue() <= upperValue.longValue()));
+            /* all operands are Long, Integer, Short or Byte: compare as long */
+            if (not)
+                return new Boolean((lowerValue.longValue() > value.longValue()) || (value.longValue() > upperValue.longValue()));
+            else
+                return new Boolean((lowerValue.longValue() <=  value.longValue()) && (value.longValue() <= upperValue.longValue()));
       
         }
     }
